Highlighting a large merge tree costs far more than it should. After each node is processed, its CHANGED or CONFLICT state is pushed up by walking every ancestor to the root. That walk cannot stop early, even when the ancestors are already marked. In deep trees with many changes, the same ancestors are read and rewritten again and again. Each node's visible state should instead be settled once, from its own children, when the walk leaves it. The final states must stay exactly as today: conflict outranks change, and children whose merge status is unchanged still contribute nothing.

Today the visitor splits its work between two callbacks. In enterNode it looks only at the direct children of the node. For each child whose element has a merge status other than MergeStatus.UNCHANGED, it records whether the left display change or the right change differs from ChangeType.UNCHANGED, and whether the child is conflicted. It then sets the node to CONFLICT, CHANGED or UNCHANGED. In leaveNode it reads that status back and, unless it is UNCHANGED, calls propagateStatus. That method climbs through getParent() until it reaches null, upgrading each ancestor.

The cost comes from that climb. Every node that ends up CHANGED or CONFLICT walks the whole path to the root, so the work is roughly the number of changed nodes times their depth. A thousand changed nodes ten levels down means about ten thousand parent steps, each with a getStatus call and possibly a setStatus call. Most of those steps find an ancestor that is already marked and do nothing.

The obvious fix inside the present design is to stop climbing once an ancestor is already at least as significant. The comment in propagateStatus explains why that is not possible: "the walk always continues to the root". An ancestor can already be CHANGED merely because of its own enterNode. Its own leaveNode, which would push that state further up, has not run yet. So finding a CHANGED ancestor says nothing about the ancestors above it. Stopping early would lose states, and the code is stuck with full walks as long as propagation goes upward from each node.

The better approach reverses the direction. When the walker leaves a node, all of that node's children have already been left. Their states are therefore final and already include everything beneath them. So leaveNode can start from the status enterNode stored and fold in each child's getStatus(), keeping the more significant value. Nothing needs to climb. Each ancestor picks up the result when it is left in turn. Every node is examined once as a parent and once as a child.

I keep enterNode responsible for the node's own contribution, taken from the elements of its direct children. Its logic moves into a small helper, contributionOf, which returns UNCHANGED when the child's merge status is MergeStatus.UNCHANGED. That covers a conflicted child too, as the existing comment demands. Otherwise it returns CONFLICT if the child is conflicted, CHANGED if either side's change differs from ChangeType.UNCHANGED, and UNCHANGED otherwise. Taking the maximum of these over the children gives what the three booleans gave: any conflicted child wins, otherwise any change gives CHANGED.

Ranking is handled by moreSignificant, built on a rank of 2 for CONFLICT, 1 for CHANGED and 0 for everything else. That matches the rules in propagateStatus. CONFLICT overrides anything that is not CONFLICT, and CHANGED only upgrades UNCHANGED. Since this visitor only ever stores those three values, the rank covers every case it meets. A null status would also rank 0 and be ignored rather than copied.

Is the result the same as before? Under the old code, a node's final status is the most significant of its own enterNode value and the enterNode values of all its strict descendants. Each descendant's value reached it through propagation, and propagation only upgrades. Under the new code, a node's status is the maximum of its own value and its children's final statuses. By induction, each child's final status is the maximum over that child's subtree. The two definitions agree.

Take the chain R → A → B → L. L's element has merge status CHANGED, a left change and no conflict. A's and B's elements have merge status UNCHANGED. With the present lines, enterNode gives R UNCHANGED, A UNCHANGED, B CHANGED and L UNCHANGED. Leaving B walks to A and sets CHANGED, then to R and sets CHANGED. Leaving A walks to R again and changes nothing. The result is R, A and B CHANGED and L UNCHANGED, after three parent steps. With the new lines, leaving L keeps UNCHANGED because it has no children. Leaving B keeps its own CHANGED. Leaving A folds in B's CHANGED, and leaving R folds in A's CHANGED. The final states are the same and no parent is touched from below.

Second example: a node P with children X and Y, both with changed merge status. Y is conflicted and X only has a right change. Today enterNode already gives P CONFLICT, and leaving P walks to the root, setting CONFLICT on every ancestor that is not CONFLICT yet. With the new lines P gets CONFLICT in enterNode as well. Each ancestor sees CONFLICT when it folds in P's status. The fold loop in leaveNode breaks as soon as it holds CONFLICT, since nothing can outrank it.

Several other pieces have to change to match. The three boolean accumulators and the if/else after the loop in enterNode go away. The comment at the top of leaveNode currently describes pushing up to every ancestor, so it has to say that children are folded in instead. propagateStatus is private and becomes unused, so removing it is safe. The class comment should say how states are computed, and the comment about conflict outranking change moves to where the ranking now lives. progress.worked(1) stays in enterNode, so progress still counts one unit per node. Both checkCanceled calls in leaveNode stay around the new loop.

There is one observable difference while the walk runs. Before, an ancestor was upgraded the moment a changed descendant was left. Now it only reaches its final state when it is itself left. If something repaints the tree mid-run, ancestors may briefly show their own contribution only. When the walk in HighlightJob finishes, which runs the visitor once from the model root, every node holds the same state as before.

Correctness relies on every child being left before its parent and in the same walk. Since enterNode always returns true, NodeWalker probably descends into every child returned by getChildren(). That still has to be checked. A child that is skipped would keep a stale status from an earlier run, which the old upward propagation would simply not have contributed. Stale state in visited nodes is not a concern, because enterNode overwrites each node's status before its children are visited.

Tests should pin down several cases. The chain above should end with R, A and B CHANGED and L UNCHANGED. A parent with one changed and one conflicted child should become CONFLICT, and so should all of its ancestors. A child marked conflicted whose merge status is UNCHANGED should leave its parent UNCHANGED. A node that held CONFLICT from an earlier run but whose subtree is now clean should come back UNCHANGED. A deep, wide tree should complete with each node read a bounded number of times.

@@ -2,6 +2,10 @@
 
 /**
  * Updates visible state of merge tree nodes to declare whether node content on this side has been changed.
+ * <p>
+ * A node's state is settled once, when the walk leaves it: the state contributed by the elements of its
+ * direct children is combined with the already final states of those children, so no node has to walk
+ * up to the root to update its ancestors.
  */
 public class StatusPropagator implements NodeVisitor2
 {
@@ -17,11 +21,17 @@
 	{
 		progress.checkCanceled();
 		
-		// Runs after the node's own enterNode, so the status computed there is pushed up to every
-		// ancestor.
+		// Runs after every child has been left, so the children's states are already final and only
+		// need to be folded into the state enterNode computed for this node; ancestors pick this
+		// node's state up when they are left in turn.
 		DiffState status = node.getStatus();
-		if (status != DiffState.UNCHANGED)
-			propagateStatus(node, status);
+		for (MergeNode2 child : node.getChildren())
+		{
+			if (status == DiffState.CONFLICT)
+				break;
+			status = moreSignificant(status, child.getStatus());
+		}
+		node.setStatus(status);
 		
 		progress.checkCanceled();
 
@@ -35,44 +45,15 @@
 		
 		DiffState status = DiffState.UNCHANGED;
 		
-		boolean leftHasChanges = false;
-		boolean rightHasChanges = false;
-		boolean hasConflict = false;
+		// Only the node's own contribution, taken from the elements of its direct children; the states
+		// of deeper descendants are folded in by leaveNode.
 		for (MergeNode2 child : node.getChildren())
 		{
-			ThreeWayTreeNode element = child.getElement();
-			MergeStatus attributeStatus = element.getMergeStatus();
-			// Children with an unchanged merge status add nothing, even when they are marked
-			// conflicted.
-			if (attributeStatus == MergeStatus.UNCHANGED)
-			{
-				// ignore
-			}
-			else
-			{
-				ChangeType leftState = element.getLeftDisplayChange();
-				ChangeType rightState = element.getRightChange();
-
-				if (leftState != ChangeType.UNCHANGED)
-				{
-					leftHasChanges = true;
-				}
-				
-				if (rightState != ChangeType.UNCHANGED)
-				{
-					rightHasChanges = true;
-				}
-
-				hasConflict = hasConflict || child.isConflicted();
-			}
+			status = moreSignificant(status, contributionOf(child));
 		}
 		
-		// Conflict outranks change; a node whose children are all unchanged is reset to UNCHANGED.
-		if (hasConflict)
-			status = DiffState.CONFLICT;			
-		else if (leftHasChanges || rightHasChanges)
-			status = DiffState.CHANGED;
-		
+		// A node whose children all contribute nothing is reset to UNCHANGED here and only raised
+		// again by leaveNode if a child's own state is more significant.
 		node.setStatus(status);
 		progress.worked(1);
 		
@@ -80,39 +61,44 @@
 	}
 	
 	/**
-	 * Propagates a CONFLICT or CHANGED state upwards in the tree and overrides
-	 * any existing, less significant state on every ancestor up to the root node.
+	 * Returns the state that a direct child's element contributes to its parent. Children with an
+	 * unchanged merge status contribute nothing, even when they are marked conflicted; otherwise a
+	 * conflicted child contributes CONFLICT and a child changed on either side contributes CHANGED.
 	 */
-	private void propagateStatus(MergeNode2 node, DiffState status)
+	private static DiffState contributionOf(MergeNode2 child)
 	{
-		MergeNode2 n = node.getParent();
-		while (n != null)
-		{
-			DiffState parentState = n.getStatus();
+		ThreeWayTreeNode element = child.getElement();
+		MergeStatus attributeStatus = element.getMergeStatus();
+		if (attributeStatus == MergeStatus.UNCHANGED)
+			return DiffState.UNCHANGED;
 
-			DiffState newStatus = null;
+		if (child.isConflicted())
+			return DiffState.CONFLICT;
 
-			// CHANGED only upgrades UNCHANGED ancestors, while CONFLICT overrides any ancestor
-			// state; the walk always continues to the root.
-			if (status == DiffState.CHANGED)
-			{
-				if (parentState == DiffState.UNCHANGED)
-				{
-					newStatus = DiffState.CHANGED;
-				}
-			}
-			else if (status == DiffState.CONFLICT)
-			{
-				if (parentState != DiffState.CONFLICT)
-				{
-					newStatus = DiffState.CONFLICT;
-				}
-			}
-		
-			if (newStatus != null)
-				n.setStatus(newStatus);
-			n = n.getParent();
-		}
+		ChangeType leftState = element.getLeftDisplayChange();
+		ChangeType rightState = element.getRightChange();
+		if (leftState != ChangeType.UNCHANGED || rightState != ChangeType.UNCHANGED)
+			return DiffState.CHANGED;
+
+		return DiffState.UNCHANGED;
+	}
+
+	/**
+	 * Returns whichever of the two states is more significant: CONFLICT outranks CHANGED, and
+	 * CHANGED outranks UNCHANGED. On a tie the first state is kept.
+	 */
+	private static DiffState moreSignificant(DiffState current, DiffState candidate)
+	{
+		return rank(candidate) > rank(current) ? candidate : current;
+	}
+
+	private static int rank(DiffState state)
+	{
+		if (state == DiffState.CONFLICT)
+			return 2;
+		if (state == DiffState.CHANGED)
+			return 1;
+		return 0;
 	}
 
 
